Sharing to WeChat can fail without anyone learning of it. If WeChat refuses a text or web page, the share keeps whatever status it had, and a refused image is even recorded as sent. Content of a kind this channel cannot send is dropped silently. Any such share should end the way it already does when WeChat is not installed: marked failed, with the main page told at once. Long text, titles or summaries should also not sink a share merely because the title or description is oversized; shorten those two. Successful shares keep their present status handling.

Only one failure gets a proper ending today. When `isWXAppInstalled` says no, `share` writes 1 into `shareStatus`, calls `onResume` on the activity if it is a `MainActivity`, and returns. I read that direct `onResume` call as the way the page learns the result: no other app comes to the front, so the system never triggers a resume by itself. Every other way of sending nothing lacks this ending.

The central gap is the answer from `wxApi.sendReq(req)`. The method returns a boolean that says whether the request was taken, and all three senders throw it away. The text and web page senders then simply end, so a refusal leaves `shareStatus` at whatever it held before. The image sender is worse, because it sets `info.shareStatus = 0` right after the call whatever the answer was, so a refused image counts as sent.

A refusal is not an exotic case. As far as I know the library checks a message before it starts WeChat, and returns false for things like an image path with no file behind it, an empty page address, or a title or description that is too long. In all of these the user taps share, stays in the app and sees nothing happen.

One of those causes is of this class's own making. `sendText` copies `info.text` into both the content object and `msg.description`. The content may be far longer than a description may be: the library's limits are, to my knowledge, 1024 characters for the description and 512 for the title, against roughly ten thousand for text content. So a text that is perfectly sendable as content gets refused because of its duplicate in the description. `sendWebpage` has the same exposure, since `info.title` and `info.summary` go in at full length.

Take a text of 2000 characters. Under the present lines the content and the description both have 2000 characters, the check on the description should fail, `sendReq` returns false and nobody is told. Under the new lines the content still has all 2000 characters and the description holds the first 1024, so that check passes. A text of 300 characters gives the same message as before, because `clip` returns a short value untouched.

Now take an image whose `sendReq` call returns false. At present `shareStatus` ends at 0, which is what a good send gives. With the new lines `sendRequest` marks the info with 1, calls `onResume` if the held context is a `MainActivity`, and returns false, so the assignment of 0 is skipped. If `sendReq` returns true, the image still ends at 0 just as it does now.

I put the request building, the call and the handling of its answer in one private method. The three blocks differ only in how the scene is chosen, and `sendImage` can pass its `salon` choice as an argument. Checking the boolean separately in each sender would also work, but it would mean three copies of the failure rule, and the present state shows how easily the senders drift apart. The transaction string still comes from `buildTransaction(info)`, so a reply that is matched on it sees the same value.

An alternative is to let the senders return a boolean and have `share` react. That fails for the moments channel, which overrides `share` and calls `sendText`, `sendWebpage` and `sendImage` directly with the timeline scene. It would ignore the returned value and keep the gap. Handling the refusal below the senders covers both channels, and the senders stay `void` with the same parameters.

The price is that the senders do not receive the activity. `sendRequest` therefore uses the channel's `context` field, which is probably the activity given to the constructor; the channel is created with `TTApplication.currentActivity`. If the main page were recreated while the channel lived on, that field could point at the old instance, and this is worth checking against how channels are registered. The two failures found inside `share` itself use the activity passed in, so the not-installed case behaves exactly as it does today.

I considered writing 0 for accepted text and web pages as well, for symmetry with images, and decided against it. A true answer only means the request was handed over. Something else probably fills in the final status of those kinds when WeChat replies, and an early 0 could get in its way. So success leaves text and web pages alone and only a refusal writes to them.

The chain of `instanceof` checks in `share` also ends without a fallback. An info that is not text, web page or image sends nothing and says nothing. It now finishes as failed too. I restrict this branch to a non-null info: with WeChat installed, a null result from `getShareInfo` currently falls through the chain quietly, and it should not start throwing because there is no status to write.

Cutting needs one piece of care. Java strings count UTF-16 units, so a cut at exactly 1024 may land between the two halves of an emoji. If the last kept unit is a high surrogate, `clip` drops it and returns 1023 units. A value of exactly 1024 is within the limit and passes whole, and a null title or summary is returned as null, as it is assigned now. I cut silently and add no ellipsis, since that would eat into the limit and put text in the message that the caller did not write.

Some refusals remain, and rightly so. Text beyond the content's own limit is still refused, because shortening what the user actually wanted to send would be worse than an honest failure. The same goes for an image path that leads nowhere: I do not fall back to the bitmap, since that would change which picture is sent. The order inside the failure step matters too, with the status written before `onResume` runs, because the page presumably reads it there. Several comments, among them the one at the top about which status writes exist, become untrue and need to follow.

For tests, `wxApi` is a public field, so a fake can answer true or false. With false, all three senders should leave status 1 and call the main page's `onResume` once; with true, an image gives 0 while text and web page keep their earlier value. Descriptions of 1024 and 1025 characters, a title of 513, and an emoji across the cut pin down the shortening, along with a check that the text content itself stays complete. One more case should pass an info of some other kind through `share` and expect status 1 with no request sent.

@@ -3,8 +3,9 @@
  * share picks the sender from the runtime type of getShareInfo's result and targets the chat
  * scene. MomentShareChannel overrides share to reuse the same senders with the timeline scene.
  * Each sender wraps the content in a WXMediaMessage, tags it with a transaction string from the
- * info's hashCode and calls sendReq. The only shareStatus writes here are 1 when WeChat is missing
- * and 0 after an image is sent.
+ * info's hashCode and calls sendReq. shareStatus becomes 1 when nothing could be handed to WeChat
+ * (not installed, unsupported kind of info, request refused) and 0 after an image is sent. An
+ * accepted text or web page leaves it unchanged.
  */
 package com.tencent.ttcaige.module.share.channel;
 
@@ -38,6 +39,16 @@
 
 public abstract class WechatShareChannel extends BaseShareChannel {
 
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * Longest title and description, in characters, that the WeChat SDK accepts. A message over
+     * either limit is refused as a whole.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+
 
     /**
      * Created once per channel with the WeChat app id; every sender goes through it.
@@ -63,13 +74,9 @@
     @Override
     public void share(Activity activity) {
         BasicShareInfo shareInfo = getShareInfo();
-        // When WeChat is not installed, the share is marked failed with status 1 and nothing is
-        // sent. If the caller is MainActivity, its onResume is invoked directly.
+        // When WeChat is not installed, nothing is sent and the share is finished as failed.
         if (!wxApi.isWXAppInstalled()) {
-            shareInfo.shareStatus = 1;
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).onResume();
-            }
+            finishAsFailed(shareInfo, activity);
             return;
         }
         // 发送到聊天界面
@@ -82,13 +89,16 @@
         } else if (shareInfo instanceof WechatImgShareInfo) {
             sendImage((WechatImgShareInfo) shareInfo, true);
 
+        } else if (shareInfo != null) {
+            // This channel has no sender for the info, so nothing will reach WeChat.
+            finishAsFailed(shareInfo, activity);
         }
     }
 
     /**
      * scene decides where the message goes, for example WXSceneSession for a chat or
-     * WXSceneTimeline for moments. The text is used both as the content and as the message
-     * description.
+     * WXSceneTimeline for moments. The text is sent whole as the content. It is also used as the
+     * message description, cut to DESCRIPTION_LIMIT.
      */
     public void sendText(WechatTextShareInfo info, int scene) {
         // 初始化一个WXTextObject对象，填写分享的文本内容
@@ -98,40 +108,30 @@
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = info.text;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(info);
-        req.message = msg;
-        req.scene = scene;
-
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        msg.description = clip(info.text, DESCRIPTION_LIMIT);
+
+        sendRequest(info, msg, scene);
     }
 
     public void sendWebpage(WechatWebShareInfo info, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = info.title;
-        msg.description = info.summary;
+        // A long title or summary is cut, so that it does not get the whole page refused.
+        msg.title = clip(info.title, TITLE_LIMIT);
+        msg.description = clip(info.summary, DESCRIPTION_LIMIT);
         // 设置缩略图
         msg.setThumbImage(BitmapFactory.decodeResource(Global.getContext().getResources(), R.drawable.ic_launcher));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(info);
-        req.message = msg;
-        req.scene = scene;
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendRequest(info, msg, scene);
 
     }
 
     /**
      * salon true sends to a chat and false to the timeline. A non-empty first image path is used
      * as the image, otherwise the bitmap is used. The thumbnail is always compressed from the
-     * bitmap, and imagePaths must have at least one element.
+     * bitmap, and imagePaths must have at least one element. shareStatus ends as 0 when WeChat
+     * takes the request and as 1 when it refuses it.
      */
     public void sendImage(WechatImgShareInfo info, boolean salon) {
         Bitmap bitmap = info.bitmap;
@@ -147,17 +147,56 @@
         msg.mediaObject = imgObj;
         msg.thumbData = ShareUtil.compressBitmap(bitmap,false,false);
 
+        int scene = salon ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        // Status 0 is set as soon as WeChat takes the request, without waiting for any reply.
+        if (sendRequest(info, msg, scene)) {
+            info.shareStatus = STATUS_SENT;
+        }
+    }
+
+
+
+    /**
+     * Hands the message to WeChat for the given scene and returns whether the request was taken.
+     * A refused request is finished as a failed share here, so the senders need not report it.
+     */
+    private boolean sendRequest(BasicShareInfo info, WXMediaMessage msg, int scene) {
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(info);
         req.message = msg;
-        req.scene = salon ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        // Status 0 is set as soon as sendReq returns, without waiting for any reply from WeChat.
-        info.shareStatus = 0;
-    }
-
-
+        req.scene = scene;
+
+        // 调用api接口，发送数据到微信
+        if (wxApi.sendReq(req)) {
+            return true;
+        }
+        finishAsFailed(info, context);
+        return false;
+    }
+
+    /**
+     * Marks the share failed. WeChat never comes to the front in this case, so if the page is
+     * MainActivity, its onResume is invoked directly.
+     */
+    private void finishAsFailed(BasicShareInfo info, Context page) {
+        info.shareStatus = STATUS_FAILED;
+        if (page instanceof MainActivity) {
+            ((MainActivity) page).onResume();
+        }
+    }
+
+    /**
+     * Returns at most limit characters from the start of value, never half a surrogate pair.
+     */
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        return value.substring(0, end);
+    }
 
     /**
      * 用分享信息的hashCode构建transaction标志
